The AES key generator's errors say too little about what went wrong. An unsupported `init` size is rejected with the same fixed text whether it is not a whole number of bytes or not an accepted AES size. The message never shows the requested value. A rejected parameter spec is not named. A failure to build the generated key keeps only the inner message and drops its cause. Each error should name the offending input and keep the underlying exception, so misconfigurations can be diagnosed.

The generator rejects bad input in three places. `engineInit(int, SecureRandom)` throws `InvalidParameterException` with only the fixed text in `strings[0]`. It does so whenever `keysize % 8 != 0` or `AESUtils.isKeySizeValid(keysize / 8)` is false, so two quite different mistakes look identical and the caller is not told which number was refused. `engineInit(AlgorithmParameterSpec, SecureRandom)` always throws with `strings[1]` and never says what kind of spec it got. In `engineGenerateKey`, an `InvalidKeyException` from the `AESKey` constructor is turned into a `ProviderException` built from `getMessage()` alone. That discards the original exception and its stack trace, and the message may even be null.

For the key-size check, I split the combined condition into its two halves, in the same order, and give each its own explanation with the requested bit count. Both keep `strings[0]` as the leading text, so whatever that message says today still opens the new one. The set of rejected inputs does not change, because the `% 8` test still runs first and the size lookup still receives `keysize / 8`. I considered appending the value to one shared message. But the two causes call for different fixes on the caller's side: round to a byte boundary, or pick another size. So they deserve distinct wording. I do not list the accepted sizes in the text, because that knowledge lives in `AESUtils` and copying it here would let the two drift apart.

For the parameter-spec overload, I append the class name of the spec, or "null" when none is passed, after `strings[1]`. That tells the caller which spec they handed in, without changing the fact that every spec is refused. In `engineGenerateKey`, I use the two-argument `ProviderException` constructor so the `InvalidKeyException` becomes the cause. The message also states the bit size being generated, derived from the byte-count field `keySize` times 8. The `finally` that zeroes `keyBytes` stays where it is, so the key material is still wiped on both paths.

Some examples. `init(100)` gives 100 % 8 = 4, which fails the first check. Today it throws with just `strings[0]`. Afterwards the message is `strings[0]` followed by "(requested 100 bits, which is not a whole number of bytes)". `init(64)` passes the modulus test and then asks `isKeySizeValid(8)`, which is probably false. Today it gets the same bare `strings[0]`. Afterwards it reports "requested 64 bits, which is not a supported AES key size". A negative value such as -8 passes the modulus test and probably fails the size lookup, so it lands in the second branch with the value shown.

A caller that compares these messages for exact equality would see a difference. Callers that only catch the exception types see none: the types and the conditions that trigger them are unchanged. The provider registers this class through a constructor reference, so nothing outside depends on the messages' exact shape. Tests should check three things. Each rejected size carries its number and the right reason. A rejected spec names its class, with null handled. Valid sizes still initialise and generate keys normally. Checking the cause on the `ProviderException` path needs a key constructor that fails, which is probably hard to force without a test hook, so that branch may only be covered by inspection.

@@ -34,7 +34,9 @@
         }
         catch(InvalidKeyException invalidKeyException)
         {
-            throw new ProviderException(invalidKeyException.getMessage());
+            // Keep the underlying failure as the cause so callers can see why the key was rejected.
+            throw new ProviderException("Unable to create AES key of " + (keySize * 8) + " bits: "
+                + invalidKeyException.getMessage(), invalidKeyException);
         }
         finally
         {
@@ -50,13 +52,18 @@
     protected void engineInit(AlgorithmParameterSpec paramSpec, SecureRandom secureRandom)
         throws InvalidAlgorithmParameterException
     {
-        throw new InvalidAlgorithmParameterException(AESKeyGenerator.strings[1]);
+        String specName = (paramSpec == null) ? "null" : paramSpec.getClass().getName();
+        throw new InvalidAlgorithmParameterException(AESKeyGenerator.strings[1] + " (parameter spec: " + specName + ")");
     }
 
     protected void engineInit(int keysize, SecureRandom secureRandom)
     {
-        if(keysize % 8 != 0 || !AESUtils.isKeySizeValid(keysize / 8))
-            throw new InvalidParameterException(AESKeyGenerator.strings[0]);
+        if(keysize % 8 != 0)
+            throw new InvalidParameterException(AESKeyGenerator.strings[0] + " (requested " + keysize
+                + " bits, which is not a whole number of bytes)");
+        if(!AESUtils.isKeySizeValid(keysize / 8))
+            throw new InvalidParameterException(AESKeyGenerator.strings[0] + " (requested " + keysize
+                + " bits, which is not a supported AES key size)");
         keySize = keysize / 8;
         engineInit(secureRandom);
     }
